The stock take totals treat lines that were never counted as if they had been counted. The on-hand totals add up every line, including lines whose unrestricted or restricted quantity was never entered. The physical totals treat those lines as zero. So a line counted only for bad stock, or loaded but not yet counted, adds its full on-hand figure as a shortage in the differences. The on-hand and difference totals, both unrestricted and restricted, should cover only the lines where that quantity was actually entered. An entered zero still counts. Otherwise the summary shows losses that nobody counted.

The class keeps the counted lines of a stock take in `items`. Besides `getTotalQuantity`, it offers six totals over them: physical, on hand and difference, each for unrestricted stock and for restricted (bad) stock. `getQuantity` and `getRestrictQuantity` are nullable, and the physical totals already turn a null into zero with a ternary. The on-hand totals, `getTotalOnHand` and `getBadTotalOnHand`, have no such check. They simply add `item.getOnHand()` and `item.getRestrictOnHand()` for every line in the list.

The comments make the intent plain. `getTotalOnHand` is documented as "the stock on hand of the counted lines". `getTotalDifferences` says "over the lines counted", and `getBadTotalOnHand` says "of the counted lines". The code does not match. A null quantity means nobody entered a count for that stock on that line. Yet the line's on-hand figure still goes into the on-hand total. Its physical contribution is zero, so the difference charges the whole on-hand figure as missing stock.

There are at least two ordinary ways to get such a line. First, `findItem` matches on item, batch, serial and matrix code, and one line carries both the unrestricted and the restricted count. A user who scans a damaged unit and enters only a restricted quantity leaves the unrestricted quantity null on that line. Second, segment loading probably puts lines into the stock take with their on-hand figures before anyone has counted them. The segment activity looks lines up with `findItem` and records loaded segment ids, which suggests lines exist before they are counted.

Here is a concrete example. Line A has quantity 10, on hand 12, restricted quantity null and restricted on hand 1. Line B has quantity null, on hand 5, restricted quantity 3 and restricted on hand 2.

Today `getTotalPhysical` gives 10 and `getTotalOnHand` gives 17, so `getTotalDifferences` reports -7. On the restricted side, `getBadTotalPhysical` gives 3 and `getBadTotalOnHand` gives 3, so `getBadTotalDifferences` reports 0.

The honest answers are different. The unrestricted side should report on hand 12 and difference -2, because only line A was counted for unrestricted stock. The restricted side should report on hand 2 and difference 1, because only line B was counted for restricted stock. So the present numbers overstate a shortage by five units on one side and hide a surplus on the other.

The fix I want is this. A line contributes to an on-hand total only when the matching quantity was entered. The unrestricted on hand looks at `getQuantity() != null`. The restricted on hand looks at `getRestrictQuantity() != null`. I am keeping the two sides independent on purpose. A line can be counted for one stock and not the other, and line A and line B above are exactly those cases.

One alternative the code suggests is to treat null quantity as zero on both sides. That is what the physical totals already do, and it is what causes the false shortage. Another alternative is to drop uncounted lines from the list altogether. That would discard lines that segment loading deliberately put there, and it would change what `getItems` returns to callers such as the controller that maps them into the model. It also is not this class's decision to make.

I also considered deciding "counted" per line rather than per stock, meaning a line counts if either quantity is non-null. That would still charge line B's unrestricted on hand of 5 against a physical of zero, so it does not fix the example.

Zero needs care. An entered zero is a real count: the user looked and found nothing. That line must keep its on-hand figure so the shortage shows. Only null means "not counted". The check is therefore against null and never against a positive quantity. I will put the test in two small private static helpers, `isCounted` and `isBadCounted`, so each on-hand loop reads the same way and the meaning of null is written down once. Static fits here because the helpers use only their argument, and `getStatusName` already shows a static method on this Realm object. Being private, they add nothing to the schema or to the public surface.

The difference methods need no new code. Physical minus on hand, computed over all lines, now equals the sum of quantity minus on hand over the counted lines only. That holds because uncounted lines add zero to physical and, after the fix, zero to on hand. I will, however, make their comments state this. `getBadTotalDifferences` currently has no comment at all, so it gets one parallel to the unrestricted one.

The physical totals keep their code. Their comments will say that a missing quantity adds nothing while an entered zero adds zero, so the two halves of each difference are described in the same terms. The class comment will gain a sentence saying that an empty quantity on a line means that stock was not counted there. That is the convention everything else now relies on.

Callers will notice the change. `getTotalOnHand`, `getBadTotalOnHand` and the two difference totals return different values whenever a line has a null quantity on the relevant side. That is the point of the change. `getTotalQuantity`, `getTotalPhysical` and `getBadTotalPhysical` return exactly what they return now. `findItem`, the status names, the stored fields and the Realm schema are untouched. Nothing stored or sent to the server changes shape. The mapper copies header fields only, and the lines are mapped from `getItems`, which is unchanged.

Tests should cover the following. Build an entity with lines A and B from the example and assert on hand 12, difference -2, bad on hand 2 and bad difference 1. Add a line with quantity 0 and on hand 4, and check that on hand rises by 4 and the difference falls by 4, so an explicit zero still reports the shortage. Add a line with both quantities null, and check that it moves none of the six totals. Finally, check that with every quantity entered the new totals equal the old ones, which shows that fully counted stock takes see no difference at all.

@@ -13,6 +13,8 @@
  * counted lines, the codes that matched no item, and the ids of the segments loaded into it.
  * Status codes, as StockTakeConverter writes them: 1 new, 2 saved, 3 confirmed, 4 completed,
  * 5 cancelled, 6 posted.
+ * A line whose unrestricted or restricted quantity is empty has not been counted for that stock;
+ * an entered zero is a count. The on-hand and difference totals only take in counted stock.
  */
 public class StockTakeEntity extends RealmObject {
     @PrimaryKey
@@ -145,7 +147,8 @@
     }
 
     /**
-     * The unrestricted stock counted.
+     * The unrestricted stock counted. A line whose unrestricted quantity was never entered adds
+     * nothing; an entered zero adds zero.
      */
     public double getTotalPhysical() {
         double total = 0;
@@ -156,25 +159,30 @@
     }
 
     /**
-     * The stock on hand of the counted lines.
+     * The stock on hand of the lines whose unrestricted stock was counted. Lines with no
+     * unrestricted quantity entered are left out, so they do not show as a shortage.
      */
     public double getTotalOnHand() {
         double total = 0;
         for (StorageItem item : items) {
-            total += item.getOnHand();
+            if (isCounted(item)) {
+                total += item.getOnHand();
+            }
         }
         return total;
     }
 
     /**
-     * The unrestricted stock counted less the stock on hand, over the lines counted.
+     * The unrestricted stock counted less the stock on hand, over the lines whose unrestricted
+     * stock was counted; a line with no unrestricted quantity entered adds nothing either way.
      */
     public double getTotalDifferences() {
         return getTotalPhysical() - getTotalOnHand();
     }
 
     /**
-     * The restricted (bad) stock counted.
+     * The restricted (bad) stock counted. A line whose restricted quantity was never entered adds
+     * nothing; an entered zero adds zero.
      */
     public double getBadTotalPhysical() {
         double total = 0;
@@ -185,18 +193,42 @@
     }
 
     /**
-     * The restricted stock on hand of the counted lines.
+     * The restricted stock on hand of the lines whose restricted stock was counted. Lines with no
+     * restricted quantity entered are left out, so they do not show as a shortage.
      */
     public double getBadTotalOnHand() {
         double total = 0;
         for (StorageItem item : items) {
-            total += item.getRestrictOnHand();
+            if (isBadCounted(item)) {
+                total += item.getRestrictOnHand();
+            }
         }
         return total;
     }
 
+    /**
+     * The restricted stock counted less the restricted stock on hand, over the lines whose
+     * restricted stock was counted; a line with no restricted quantity entered adds nothing either
+     * way.
+     */
     public double getBadTotalDifferences() {
         return getBadTotalPhysical() - getBadTotalOnHand();
+    }
+
+    /**
+     * Whether the unrestricted stock of a line was counted: an empty quantity means it was not,
+     * while zero is a count.
+     */
+    private static boolean isCounted(StorageItem item) {
+        return item.getQuantity() != null;
+    }
+
+    /**
+     * Whether the restricted stock of a line was counted: an empty restricted quantity means it
+     * was not, while zero is a count.
+     */
+    private static boolean isBadCounted(StorageItem item) {
+        return item.getRestrictQuantity() != null;
     }
 
     /**
